Loan order rows crash when the status or type string array resource holds fewer entries than the adapter assumes. This can happen with a trimmed translation or a newer status added on one side only. Such rows should fall back to the default first text instead of throwing.

Right now getView turns any status from 1 to 12 into index status − 1 and reads loanOrderStatusArr with it. The upper bound is the literal 12, not the length of the array. The type lookup has the same problem: the codes 202007 and 202009 read loanOrderTypesArr[1] and loanOrderTypesArr[2] directly. Both arrays come from resources, and each locale can define its own copy. If one locale's copy is shorter, the indexing throws ArrayIndexOutOfBoundsException inside getView, and that takes down the whole list rather than one row. The comments admit this by saying the arrays need enough entries.

Both lookups already fall back to index 0 when the value is unknown. The simplest consistent fix treats "no text for this index" as another kind of unknown and uses the same fallback. For the status I keep the existing 1 to 12 range, so current statuses map exactly as before, and I also require the status not to exceed loanOrderStatusArr.length. For the type, the switch picks an index instead of a string. The string is read only when that index is below loanOrderTypesArr.length, and otherwise loanType stays at loanOrderTypesArr[0]. I prefer this to dropping the 12 cap. Dropping it would change what statuses above 12 show, and nothing in the code says those are valid.

Take a status array of ten entries. Status 11 gives index 10 today and throws. With the new check, 11 > 10, so statusNum stays 0 and the row shows the first status text. Status 5 still gives index 4. Take a type array of two entries with code 202009. Today that reads index 2 and throws. Now typeIndex 2 is not below 2, so the row shows loanOrderTypesArr[0]. Code 202007 still reads index 1.

Index 0 is still read unconditionally, so each array still needs at least one entry, and I reword the comments to say so. A test should pin down three cases: a short status array with an out-of-range status, a short type array with code 202009, and full-length arrays giving exactly the same texts as before.

@@ -50,26 +50,34 @@
 
         // Statuses 1 to 12 map to indexes 0 to 11, and anything else uses index 0. For example,
         // status 5 gives index 4, while 0 or 13 give index 0, the same text as status 1.
+        // A status with no text in the loaded array also uses index 0 instead of reading past
+        // its end, so the array only needs at least one entry.
         int statusNum = 0;
-        if(order.getOrderStatus()>=1 && order.getOrderStatus()<=12){
-            statusNum = order.getOrderStatus() - 1;
+        int status = order.getOrderStatus();
+        if(status>=1 && status<=12 && status<=loanOrderStatusArr.length){
+            statusNum = status - 1;
         }
         loanOrderStatus.setText(loanOrderStatusArr[statusNum]);
         loadOrderId.setText(context.getString(R.string.jx_order_num)+order.getOrderId());
         loadReason.setText(order.getLoanReason());
         // Type index 0 is the default. The listed codes pick indexes 1, 2 and 0, and an unlisted
-        // code keeps index 0, so the array needs at least three entries.
+        // code keeps index 0. An index with no text in the loaded array also keeps index 0, so
+        // the array only needs at least one entry.
         String loanType = loanOrderTypesArr[0];
+        int typeIndex = 0;
         switch (order.getLoanType()){
             case 202007 :
-                loanType = loanOrderTypesArr[1];
+                typeIndex = 1;
                 break;
             case 202009 :
-                loanType = loanOrderTypesArr[2];
+                typeIndex = 2;
                 break;
             case 202060 :
-                loanType = loanOrderTypesArr[0];
+                typeIndex = 0;
                 break;
+        }
+        if(typeIndex < loanOrderTypesArr.length){
+            loanType = loanOrderTypesArr[typeIndex];
         }
         loadTimeAndType.setText(order.getOrderTime() + " " + loanType);
         // The amount is shown after a currency sign, with no formatting.
